Every growth-value row shows its value in the same red, whether the member gained growth or lost it. A record like "-30" for a refunded order looks exactly like "+30" for a purchase, so users have to read the sign to tell them apart. Deductions should stand out in their own colour, while gains keep today's red. Screens that want different colours should be able to set both colours themselves. Screens that set nothing should look as they do now, except that deductions appear in the new colour.

Today getView fills the value column with data.getExpValueDetail() and does nothing else to it. The colour comes only from the ViewHolder constructor, which calls setTextColor(COLOR_VALUE) once, when the row is built. So every value on the list is 0xFFFF5555, and nothing in the adapter looks at what the value says. Growth records are gains and losses mixed in one list. A deduction, such as a cancelled order taking back its points, is drawn exactly like a gain. The only cue is a single minus character in 15sp text.

The values already carry their sign as text. getExpValueDetail is passed straight to setText, so it is probably a String such as "+20" or "-20" prepared by the server. That means I can decide gain or deduction from the leading character. I do not need a new field on ExpDetailInfoData, and I do not need to parse a number. Parsing would fail on values that hold a unit. Looking at the first non-blank character is enough, and it cannot throw.

There is a trap in where the colour is applied. ViewHolder sets the colour only when a row is first built, and recycled rows keep their holder. If I coloured only deductions inside getView, a row that once showed "-20" would keep green after it was reused for "+50". So getView has to set the colour on every call, choosing either the deduction colour or the gain colour. The constructor's setTextColor(COLOR_VALUE) can stay as it is. It becomes only the starting state, and getView overwrites it before the row is drawn.

For the sign test I add a small static helper, isDeduction, next to the ViewHolder. It takes a CharSequence. An empty or null value counts as a gain, and TextUtils.isEmpty already handles that check in this file. Otherwise it trims the text and compares the first character with three minus signs: the ASCII hyphen, the full-width minus U+FF0D and the Unicode minus U+2212. The labels in this adapter are Chinese, so the full-width form is a realistic thing for the server to send, for example with "订单号". Missing it would leave those deductions red. A value that trims to nothing returns false, so the helper never calls charAt on an empty string.

Here is what that means for real values. With "-30" today, the text is "-30" and the colour is 0xFFFF5555. Under the new lines the text is still "-30" and the colour becomes 0xFF33AA66. With "+15" both the text and the colour stay as they are today: "+15" in 0xFFFF5555. A value of "0" or "15" with no sign also stays red. A value of " －5" with a leading space and a full-width minus trims to "－5" and turns green.

The option part is a public setter taking a gain colour and a deduction colour. Some screens may want their brand red, or a grey for deductions, instead of the green I choose as the default. The two colours live in instance fields that start at COLOR_VALUE and the new COLOR_VALUE_DEDUCTION constant. A screen that never calls the setter therefore keeps exactly today's red for gains. The setter calls notifyDataSetChanged, so rows already on screen repaint in the new colours. Calling it before the adapter is attached to a list is also harmless.

I also thought about a constructor overload that takes the colours. The activity builds the adapter with the list alone, and that call has to keep compiling and behaving the same. A setter leaves the single existing constructor untouched. It also lets a screen change colours later without building a new adapter. I also considered a boolean to switch the sign colouring off. Passing the same colour twice already does that, so a flag would only be a second way to say the same thing.

Another option was to put the colour on ExpDetailInfoData or let the caller pass a colour per row. That pushes a display decision into the data class, which other screens probably share. The sign is already in the text this adapter shows, so deciding here keeps the rule in one place. It also costs the callers nothing.

The documentation has to follow. The comment on the colour constants says red is "for the value", which stops being the whole truth, so it now names both the gain red and the deduction green. The class Javadoc describes the right-hand column as "the change of value". It should say that deductions are coloured apart and that the colours can be set. The comment in getView explains why the colour is set on every call, because the reason is easy to lose and the recycling bug would come back quietly.

Nothing else a caller sees changes. The text of all three columns is built as before: the trimmed time and order-number line is untouched, and the name and the value text are set as before. getCount, getItem and getItemId are unchanged. The only visible difference for a screen that does nothing new is that values starting with a minus sign turn green. That is the point of the task.

A test should pin down the helper directly. "-30", "－30", "−30" and "  -30" must be deductions. "+30", "30", "0", "" and null must not be, and neither must a string of spaces. At adapter level, a test should inflate a row for a deduction and then call getView again with that same convertView for a gain. The value text colour must come back as the gain colour, because that is the recycling case that would break if the colour were set only once.

One more check is on setValueColors: after calling it, getView should colour a deduction with the second argument and a gain with the first. The argument order is the easiest thing for a caller to get wrong, so the parameter names and the Javadoc both spell it out as gain first, then deduction.

@@ -23,23 +23,41 @@
 
 /**
  * The member's growth-value records: what happened and when (with the order number) on the
- * left, the change of value on the right. The list is the caller's; after changing it the caller
- * calls notifyDataSetChanged.
+ * left, the change of value on the right. Values starting with a minus sign are deductions and
+ * are shown in their own colour; both colours can be set with setValueColors. The list is the
+ * caller's; after changing it the caller calls notifyDataSetChanged.
  */
 public class MemberCenterDetailListAdapter extends BaseAdapter {
 
     /**
-     * Colours in ARGB with full alpha: dark grey for the title, light grey for the time line and
-     * red for the value.
+     * Colours in ARGB with full alpha: dark grey for the title, light grey for the time line, red
+     * for a value that adds growth and green for a value that takes it away. The two value colours
+     * are only defaults; setValueColors replaces them.
      */
     private static final int COLOR_TITLE = 0xFF333333;
     private static final int COLOR_SUB = 0xFF999999;
     private static final int COLOR_VALUE = 0xFFFF5555;
+    private static final int COLOR_VALUE_DEDUCTION = 0xFF33AA66;
 
     private List<ExpDetailInfoData> datas;
 
+    /** Text colour for values that add growth. */
+    private int gainColor = COLOR_VALUE;
+    /** Text colour for values that take growth away, that is, values starting with a minus sign. */
+    private int deductionColor = COLOR_VALUE_DEDUCTION;
+
     public MemberCenterDetailListAdapter(List<ExpDetailInfoData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the colours of the value column, both in ARGB: the first for gains (and for values
+     * without a sign), the second for deductions. Rows already shown are redrawn.
+     */
+    public void setValueColors(int gainColor, int deductionColor) {
+        this.gainColor = gainColor;
+        this.deductionColor = deductionColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +99,28 @@
             time = time + "  订单号：" + data.getOrderNo();
         }
         holder.timeTv.setText(time.trim());
-        holder.valueTv.setText(data.getExpValueDetail());
+        String value = data.getExpValueDetail();
+        holder.valueTv.setText(value);
+        // The colour is set on every call, not only when the row is built, because a recycled
+        // row may still carry the colour of the record it showed before.
+        holder.valueTv.setTextColor(isDeduction(value) ? deductionColor : gainColor);
         return convertView;
+    }
+
+    /**
+     * True when the value, after leading spaces, starts with a minus sign: the ASCII hyphen, the
+     * full-width minus or the Unicode minus. Null, empty and unsigned values count as gains.
+     */
+    private static boolean isDeduction(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '-' || first == '\uFF0D' || first == '\u2212';
     }
 
     private static class ViewHolder {
